Removing virtual mount points from the Backup preferences page works only with the mouse. Pressing Delete in the list does nothing, and after Remove is pressed the list is left with no selection and the Remove button disabled. Clearing several entries one by one therefore needs a click on the list and a click on Remove for every entry. The Delete key should remove the selected entries just as Remove does, and after any removal the next remaining entry should be selected so removal can continue straight away. A Delete press with nothing selected should change nothing.

Today the virtual mount point list has a single route for removal: the Remove button's action listener calls jbtnRemoveVirtualMountPoint_actionPerformed. That method reads getSelectedIndices, removes the entries from virtalMountPointModel from the highest index down, disables the Remove button after each removal, and then calls update("VirtualMountPointList"). The list itself has only a selection listener, which toggles the button. No key listener is attached to jlstVirtualMountPoint, so pressing Delete while the list has focus does nothing.

Because every selected index is removed, the selection model ends up empty after the loop. The button is left disabled, and the user must click an entry again before Remove works again. Both gaps have the same cause: removal belongs to the button and leaves no state behind that makes the next removal easy.

I move the body of the removal loop into one private method, removeSelectedVirtualMountPoints, and call it from the button handler and from a new key handler on the list. The button keeps its trace line and its unconditional update call, as its javadoc promises. I could instead call the button's action method from the key listener with a null event, since the event is unused. I reject that because it would trace a button press that never happened. It would also call update on a Delete press with nothing selected, which the task says should change nothing. A shared helper keeps both routes honest.

The key handler reacts only to KeyEvent.VK_DELETE, using keyPressed, and only when the selection is not empty. It removes, reports "VirtualMountPointList" through update (the same key createOptionGui binds to the list), and consumes the event. A Delete press on an empty selection returns without calling update, so it does not mark the page as changed. I wire the listener in jbInit next to the existing selection listener, through a KeyAdapter that forwards to a named handler method. That is the same style the file uses for the other list and button handlers. KeyEvent is already imported, so no new import is needed.

After the loop, the helper reselects when something was removed and entries remain. It selects the index the first removed entry held, clamped to the new last index with Math.min, and calls ensureIndexIsVisible so the scroll pane follows. Using the lowest selected index works because getSelectedIndices returns indices in ascending order, which the descending loop already relies on. setSelectedIndex fires a selection event into jlstVirtualMountPoint_valueChanged. Since the model is then non-empty and the selection is not, that method re-enables Remove. The existing setEnabled(false) inside the loop stays, so if every entry is gone the button still ends up disabled. I reword the loop comment, because it currently says the button is left disabled once the loop ends, which is no longer the final state.

Take a five-entry list [a, b, c, d, e] with indices {1, 3} selected. Today Remove takes out d and then b, leaves [a, c, e] with no selection and the button disabled. With the change the same two entries go, then index min(1, 2) = 1 is selected, which is c, and Remove is enabled. A second example: only index 4 selected in that five-entry list. Today the list becomes [a, b, c, d] with nothing selected. With the change index min(4, 3) = 3, which is d, is selected. If every entry is selected, the model ends empty, the reselection guard fails, and the button stays disabled, the same as today.

Edge cases: a Delete press with the list empty finds an empty selection and is ignored. If the selection is empty when Remove is somehow pressed, the loop does nothing and the guard on mountPointIndex.length skips reselection. update is still called, which keeps the button's documented behaviour. The reselection happens before update, so whatever update reads from the list already reflects the final model. Consuming the Delete event keeps it from reaching any parent key handling. Other keys pass through untouched, so the list's own arrow-key navigation is unaffected.

There is one visible difference for button users. After Remove, an entry is now selected and the button is enabled, whereas it used to be disabled. That is the intended outcome, and I state it in the Remove handler's javadoc. The detail trace inside the helper now names the helper rather than the button method, because the helper also runs for the Delete key.

Comments I need to keep true: the field comment on virtalMountPointModel says the add and remove handlers edit the model directly, and removal now happens in the shared helper used by both Remove and Delete. The header comment describing the page gets a sentence about keyboard removal. The comment on the selection listener, saying selection changes make no update call, stays accurate, because the reselection only changes selection.

A test should check the following. Delete with {1, 3} selected in five entries leaves three entries with index 1 selected and Remove enabled. Delete with nothing selected leaves the model unchanged and does not call update. Removing the last entry via Remove selects the new last entry. Removing every entry leaves the button disabled and nothing selected. Other keys, such as an arrow key, remove nothing.

@@ -8,7 +8,8 @@
  * "BackupPanel" values, applies the two domain list selections and then clears the changed flag;
  * reset reverts through the base class and reloads the same way. The backup type combo decides
  * whether the five all-filesystem checkboxes can be used and which of two checkbox lists is shown
- * in the shared domain scroll pane.
+ * in the shared domain scroll pane. Virtual mount points can be removed with the Remove button or
+ * with the Delete key in the list, and after a removal the next remaining entry is selected.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -84,8 +85,9 @@
    UilTitledPanelBean jpnlVirtualMountPoint = new UilTitledPanelBean();
    GridBagLayout lygrbVirtualMountPoint = new GridBagLayout();
    /**
-    * Backing model for jlstVirtualMountPoint. The add and remove handlers edit this model
-    * directly, and each entry is the path string of a chosen directory.
+    * Backing model for jlstVirtualMountPoint. The add handler and the removal code shared by the
+    * Remove button and the Delete key edit this model directly, and each entry is the path string
+    * of a chosen directory.
     */
    DefaultListModel virtalMountPointModel = new DefaultListModel();
    JList jlstVirtualMountPoint = new JList(virtalMountPointModel);
@@ -291,6 +293,14 @@
          public void valueChanged(ListSelectionEvent evt)
          {
             jlstVirtualMountPoint_valueChanged(evt);
+         }
+      });
+      // The Delete key removes the selected entries, the same as pressing Remove.
+      jlstVirtualMountPoint.addKeyListener(new java.awt.event.KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            jlstVirtualMountPoint_keyPressed(e);
          }
       });
       // Adding the list to the viewport makes it the scroll pane's view.
@@ -583,7 +593,8 @@
 
    /**
     * Removes every selected entry, then reports the list change. With no selection the loop does
-    * nothing, but update is still called.
+    * nothing, but update is still called. After a removal the next remaining entry is selected, so
+    * Remove stays enabled while the list still holds entries.
     */
    void jbtnRemoveVirtualMountPoint_actionPerformed(ActionEvent e)
    {
@@ -592,13 +603,26 @@
          DFcgTrace.trPrintf("Entering " + p_sClassName + ".jbtnRemoveVirtualMountPoint_actionPerformed()");
       }
 
+      removeSelectedVirtualMountPoints();
+
+      update("VirtualMountPointList");
+
+   }
+
+   /**
+    * Removes every selected entry and then selects the entry that moved into the position of the
+    * first removed one, or the new last entry when the removal reached the end of the list. With no
+    * selection nothing changes. The caller reports the change through update.
+    */
+   private void removeSelectedVirtualMountPoints()
+   {
       // JList returns the selected indices in ascending order, and the descending loop below
       // relies on that order.
       int[] mountPointIndex = jlstVirtualMountPoint.getSelectedIndices();
 
       if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
       {
-         DFcgTrace.trPrintf(p_sClassName + ".jbtnRemoveVirtualMountPoint_actionPerformed() -> " + "MountPoints selected: " + mountPointIndex.length);
+         DFcgTrace.trPrintf(p_sClassName + ".removeSelectedVirtualMountPoints() -> " + "MountPoints selected: " + mountPointIndex.length);
       }
 
       // Remove from the highest index down so earlier removals don't shift later ones
@@ -609,12 +633,31 @@
          virtalMountPointModel.remove(mountPointIndex[i]);
          // Each remove can fire a selection event that reaches jlstVirtualMountPoint_valueChanged.
          // Setting the state here, after each removal, leaves the button disabled once the loop
-         // ends.
+         // ends; the reselection below enables it again when entries remain.
          jbtnRemoveVirtualMountPoint.setEnabled(false);
       }
 
-      update("VirtualMountPointList");
-
+      // Keeps a selection so the next entry can be removed straight away.
+      if (mountPointIndex.length > 0 && virtalMountPointModel.getSize() > 0)
+      {
+         int nextIndex = Math.min(mountPointIndex[0], virtalMountPointModel.getSize() - 1);
+         jlstVirtualMountPoint.setSelectedIndex(nextIndex);
+         jlstVirtualMountPoint.ensureIndexIsVisible(nextIndex);
+      }
+   }
+
+   /**
+    * Lets the Delete key remove the selected virtual mount points. A press with nothing selected
+    * is ignored and reports no change; other keys are left to the list.
+    */
+   void jlstVirtualMountPoint_keyPressed(KeyEvent e)
+   {
+      if (e.getKeyCode() == KeyEvent.VK_DELETE && !jlstVirtualMountPoint.isSelectionEmpty())
+      {
+         removeSelectedVirtualMountPoints();
+         update("VirtualMountPointList");
+         e.consume();
+      }
    }
 
    /**
